An item log sync run does not end when its work is done. After posting every page of unsynced logs, dispatch finishes the run at once, before the server has answered any page. The syncing flag is cleared and the finish broadcast goes out while logs are still being marked synced. A failed or empty fetch response does the opposite: the run never ends and the flag stays set. The run should end exactly once, after every posted page has been answered. A failed fetch should also end the run, without moving the stored sync time forward.

Two paths control when a run ends. The first is the end of dispatch. The loop builds one SyncItemLogsDispatchRequest per page and calls postJson on it, and the very next statement after the loop is updateAndFinish. postJson only starts a network request, and the answer arrives later through onCallBack. So updateAndFinish, which ends in finishSync, runs while every page is still in flight. Anything that waits for that broadcast, or for the syncing flag to drop, then sees a finished sync while the rows are still is_synced 0. The callbacks keep writing remote_id and is_synced afterwards. A new run started on that signal can count the same rows again and post them a second time.

Take the example the paging comment already uses: seven unsynced logs give two pages, and the offsets 5 and 0 imply a page size of 5. Today page 1 is posted, then page 0, and updateAndFinish runs straight away, with zero answers received. With the change the run ends when the second of the two answers comes back, whichever arrives last.

The second path is the fetch. processResponse only acts when result is 200 and data is not null. For any other status, or a 200 with no body, the method does nothing at all. The header comment states this openly: the chain stops before dispatch, so this step never clears the flag. If item logs are the last step of the sync, a single failed page leaves the app believing a sync is still running.

For the dispatch side I count the outstanding pages. An AtomicInteger is created before the loop, and each request increments it just before postJson. Every onCallBack gives its slot back, and whoever brings the count to zero calls updateAndFinish. I use an atomic counter because I do not know which thread delivers the callbacks. They are probably on the main thread, but the adapter should not rely on that.

The counter starts at 1, not 0, and the loop itself holds that slot. Without it, a request that answered very quickly, or synchronously, could drop the count to zero while later pages had not yet been posted, and the run would end early again. After the loop the held slot is released through the same helper, so the last of the loop and the answers is what ends the run. A small private helper decrements and finishes on zero, which keeps that logic in one place for both callers.

Pages skipped by the continue branch, because the JSON is null or the token is empty, never take a slot, so they cannot hold the run open. If every page is skipped, the count goes from 1 to 0 right after the loop and updateAndFinish runs at that moment, which matches today. The pages == 0 early return stays as it is.

Each callback must release its slot on every path: a 200 with good JSON, a 200 whose JSON throws partway through, and any non-200 status, including 0 for no connection. The body already catches JSONException, but an unchecked exception from the database calls or a null body would skip a release placed after the if/else. A lost release would leave the flag set forever, which is the very fault being fixed. So I wrap the whole existing body in try and release in finally, which means shifting it one level in. The marking logic, the success check and the "dispatch failed!" log stay exactly as they are.

I considered tying the finish to the last request posted, since the loop goes from the highest page down to page 0. But the answers need not come back in posting order, so the last request posted is not necessarily the last one answered. A count does not care about order. Chaining the pages, posting the next one only from the previous page's callback, would also work. But it changes how and when requests are sent, and a dropped page would then stop every page after it. That is more than this fix needs.

On the fetch side, a failed or empty page now calls finishSync directly, not updateAndFinish. updateAndFinish would store mFetchStarted as LAST_SYNC_TIME_ITEMS_LOG, and the next run would then skip changes it never received. Leaving the timestamp alone means the next run asks for the same window again. saveItemLogFromAPI is probably written to cope with logs it has already stored, since re-fetching overlapping windows is already how the timestamp works. Pages that succeeded before the failure keep their saved logs. dispatch is not run after a failed fetch, so local logs wait for the next run, just as today. I also log the failing status, where the dispatch branch logs only "dispatch failed!".

For example, a first fetch page answering 500 does nothing today, and the flag stays set. With the change it logs "fetch failed: 500", calls finishSync, and the stored time keeps its old value. A 200 whose data is null takes the same branch.

Callers still start with fetch, as ItemsSyncAdapter does, and dispatch stays public with the same signature. What they will notice is timing: the finish broadcast now arrives after the server has answered every page, and it also arrives after a failed fetch, where today it never comes. The header comment and the comment after the dispatch loop describe the old ending, so both are rewritten to match. A test should mock two dispatch pages and check three things: finishSync has not run after the loop, it has not run after the first answer, and it runs exactly once after the second, including when one answer is a non-200 or malformed JSON. Another test should feed a non-200 fetch and check that finishSync runs while LAST_SYNC_TIME_ITEMS_LOG is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Syncs item logs both ways for the current user. fetch pulls logs changed since
  * LAST_SYNC_TIME_ITEMS_LOG page by page and saves each one. dispatch then sends local unsynced
- * logs whose actor is this user and marks confirmed ones synced. updateAndFinish stores the
- * timestamp and ends the run through finishSync, which clears the syncing flag. A non-200 or empty
- * fetch response stops the chain before dispatch, so this step does not clear the flag.
+ * logs whose actor is this user and marks confirmed ones synced. Once every posted page has been
+ * answered, updateAndFinish stores the timestamp and ends the run through finishSync, which clears
+ * the syncing flag. A non-200 or empty fetch response stops the chain before dispatch and ends the
+ * run through finishSync alone, so the stored timestamp does not move and the next run fetches the
+ * same changes again.
  */
 package com.taldaza.flexibee.sync.adapters;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemLogSyncAdapter extends BaseSyncAdapter implements LNTConstants {
 
@@ -85,6 +89,11 @@
                 }
                 dispatch();
             }
+        } else {
+            // A failed or empty page ends the run without moving LAST_SYNC_TIME_ITEMS_LOG, so
+            // the next run asks for the same changes again.
+            Log.e(ItemLogSyncAdapter.class.getSimpleName(), "fetch failed: " + result);
+            finishSync();
         }
     }
 
@@ -107,6 +116,9 @@
             updateAndFinish();
             return;
         }
+        // One slot is held by this loop and one by each posted page; the run ends when the last
+        // of them is given back, so a quick answer cannot end it before every page is posted.
+        final AtomicInteger pending = new AtomicInteger(1);
         // Last page first, as in folder dispatch: a sent page leaves the filter.
         for (int i = pages - 1; i >= 0; i--) {
             // Paging works as in the folder dispatch: 7 logs give 2 pages, read from offset 5 and
@@ -132,43 +144,60 @@
                     logsJsonArray) {
                 @Override
                 public void onCallBack(String url, String data, int result) {
-                    // Any status but 200, including 0 for no connection, is only logged, and the
-                    // logs keep is_synced 0.
-                    if (result == 200) {
-                        try {
-                            JSONObject jObject = new JSONObject(data);
-                            // The g-th key is the local_id of the g-th sent log, so this relies on
-                            // one answer per sent log; a JSON error stops handling of the rest of
-                            // the page.
-                            for (int g = 0; g < jObject.length(); g++) {
-                                String key = logsJsonArray.getJSONObject(g).getInt("local_id") + "";
-                                JSONObject item = jObject.getJSONObject(key);
-                                String whereStatement = BaseColumns._ID + " = " + key;
-                                Cursor cursor = DBItemLogController.get(getContext(), whereStatement);
-                                DBItemLogModel dbLog = DBItemLogController.getItemFromCursor(cursor);
-                                if (dbLog != null && item != null) {
-                                    cursor.close();
-                                    // Only a success status stores the remote_id and marks the row
-                                    // synced; any other status leaves it to be sent again.
-                                    if (item.getString("status").equals("success")) {
-                                        dbLog.remoteId = item.getInt("remote_id");
-                                        dbLog.isSynced = true;
-                                        DBItemLogController.update(getContext(), dbLog);
+                    try {
+                        // Any status but 200, including 0 for no connection, is only logged, and
+                        // the logs keep is_synced 0.
+                        if (result == 200) {
+                            try {
+                                JSONObject jObject = new JSONObject(data);
+                                // The g-th key is the local_id of the g-th sent log, so this relies
+                                // on one answer per sent log; a JSON error stops handling of the
+                                // rest of the page.
+                                for (int g = 0; g < jObject.length(); g++) {
+                                    String key = logsJsonArray.getJSONObject(g).getInt("local_id") + "";
+                                    JSONObject item = jObject.getJSONObject(key);
+                                    String whereStatement = BaseColumns._ID + " = " + key;
+                                    Cursor cursor = DBItemLogController.get(getContext(), whereStatement);
+                                    DBItemLogModel dbLog = DBItemLogController.getItemFromCursor(cursor);
+                                    if (dbLog != null && item != null) {
+                                        cursor.close();
+                                        // Only a success status stores the remote_id and marks the
+                                        // row synced; any other status leaves it to be sent again.
+                                        if (item.getString("status").equals("success")) {
+                                            dbLog.remoteId = item.getInt("remote_id");
+                                            dbLog.isSynced = true;
+                                            DBItemLogController.update(getContext(), dbLog);
+                                        }
                                     }
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            Log.e("ItemLogSyncAdapter", "dispatch failed!");
                         }
-                    } else {
-                        Log.e("ItemLogSyncAdapter", "dispatch failed!");
+                    } finally {
+                        // Every answer, good or bad, gives back this page's slot.
+                        finishDispatchPage(pending);
                     }
                 }
             };
+            pending.incrementAndGet();
             request.postJson();
         }
-        // Reached after every page has been given to postJson.
-        updateAndFinish();
+        // Every page has been given to postJson; the loop's slot is given back, and the run ends
+        // once the last page has been answered.
+        finishDispatchPage(pending);
+    }
+
+    /**
+     * Gives back one slot of a dispatch run; whoever gives back the last one stores the timestamp
+     * and finishes the run.
+     */
+    private void finishDispatchPage(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            updateAndFinish();
+        }
     }
 
     /**
